When this screen is recreated, for example on rotation or after the system reclaims the app in the background, the id of the SMS that was already sent is lost. The shared countdown picks up again on resume, so the user usually cannot ask for a new code until it runs out. Meanwhile the next button keeps saying a code must be requested first, even though a valid code has arrived. The screen should remember a code that was already sent and let the user verify it after recreation, as long as it went to the currently bound phone number.

The screen keeps the id of the last sent SMS in the instance field `msgid`. It starts as an empty string and is filled only inside the `onSuccess` callback of `messagePush`. `onNextButtonClick` refuses to call `VerifyMsgcode` while `msgid` is empty and shows "请先获取验证码" instead. Nothing writes the field to the instance state. When Android destroys and rebuilds the activity, for a rotation or after process death while the user is in the SMS app, the new instance starts with `msgid` empty again.

The countdown does not behave the same way. `CountDownTimerUtil` is shared, and `onResume` hands it the new instance's views. If `check(3, true)` returns true it calls `startCountdown()`, so a countdown that was running before recreation carries on. I expect that countdown also keeps the get-code button locked for the rest of the interval, though I still have to confirm that inside `CountDownTimerUtil`. If so, the user is stuck. They hold a real code, they cannot request another one yet, and the only button that would use their code tells them to request one. That gap is specific to this screen's flow, and it is what I want to close.

The fix I want is narrow. Save the sent message id when the activity saves its state, and read it back in `onCreate`. That keeps the state exactly as long as the system keeps this activity's saved state, which is also the lifetime in which the user expects the screen to "still be the same screen". A static field or a preference would outlive that. If the user backs out and reopens the screen later, the stale id would silently come back. So I keep to the ordinary instance-state bundle, which `onCreate` already receives as `savedInstanceState`.

There is one guard worth adding. `phone` is read from `LoginUtil.getPhone()` in `onCreate`, and verification sends `msgid` together with `phone`. A message id only makes sense for the number it was sent to. So I store the phone beside the id and restore the id only when the saved phone equals the phone read now, compared with `TextUtils.equals` so a missing value simply does not match. The restore call has to come after `phone = LoginUtil.getPhone()` for that comparison to mean anything, so it goes directly below that line. That puts it before the prompt text is built and long before any click. If the bound number has changed in between, `msgid` stays empty and the user is asked to request a new code, which is today's behaviour.

I save only when `msgid` is non-empty. If nothing was sent successfully there is nothing to carry over, and the bundle stays free of empty keys. The restore path also rejects an empty saved id, so an empty string can never count as a real message id. The two keys are private constants of this class. No other code reads them, and no server sees them.

I deliberately leave `code` out of the saved state. `passwordChange` is the only place that sets `code` from the typed digits. Restoring `code` by hand could make the field disagree with what `PasswordView` shows. After recreation `code` is "", and the user confirms the digits again, which drives `passwordChange` the usual way. One thing still has to be checked: whether `PasswordView` keeps its typed digits across recreation without reporting them through the listener. If it does, the user might see digits that the next button does not accept yet. That is a separate concern from losing the message id. `token` is not used on this screen, so it stays as it is.

For an example under the present lines, suppose the user taps get code and `onSuccess` sets `msgid` to "m1". The phone is "13800000000". They then rotate the device and type "123456", so `passwordChange("123456", true)` sets `code`. Tapping next shows "请先获取验证码" because `msgid` is "" in the new instance, and the resumed countdown probably keeps them from sending again. With the new lines, `onSaveInstanceState` stores "m1" and "13800000000". `onCreate` sees that the saved phone equals `LoginUtil.getPhone()` and sets `msgid` back to "m1", and next calls `VerifyMsgcode("m1", "13800000000", "123456")`.

For a second example, the saved phone is "13800000000" but after the process is restored `LoginUtil.getPhone()` returns "13900000000". The comparison fails, `msgid` stays "", and next shows "请先获取验证码" exactly as it does today. That protects the server from receiving a message id paired with a number it was never sent to.

One case remains. If recreation happens while a `messagePush` request is still in flight, the reply lands in the callback of the old instance. Its `msgid` changes, but the new instance never sees it. Covering that would need the request to outlive the activity, which is a much larger change to how this screen talks to `SendUserMessageApi`. I leave it out. The comment on `onNextButtonClick` already says an empty `msgid` can mean the reply has not arrived, and that stays accurate.

Several comments need mending, because they now describe the field's lifetime too narrowly. The Javadoc on `msgid` says it stays empty until a send succeeds. That is no longer the whole truth, since it may also come from saved state. The note in `onSuccess` about a later send overwriting the id should say that the latest value is also the one saved. The comment on `onNextButtonClick` about why `msgid` can be empty gains the phone-mismatch case. The `phone` Javadoc says it is set once in `onCreate`, and that stays true because restoring never writes `phone`.

Nothing a caller relies on changes. `makeIntent` still builds an intent without extras, the ButterKnife click targets keep their names and signatures, and the intent sent to `UserChangePaymentPasswordActivity` is untouched. `onSaveInstanceState` is a normal framework override and must call `super` first so `BaseActivity` and the views keep their own state. It is declared `protected`, as the framework declares it.

A test should pin down three things. First, recreating the activity after a successful send keeps verification possible with the same message id. Second, recreating it when the bound phone has changed leaves the next button on the "请先获取验证码" toast. Third, recreating it before any send stores nothing and behaves exactly as a fresh start. With Robolectric's activity controller this amounts to stubbing the send callback to return a known id, then recreating and asserting which id `VerifyMsgcode` receives.

@@ -62,8 +62,14 @@
     TextView userFindPasswordAgreeButton;
 
     /**
-     * Stays empty until a messagePush request succeeds, and onNextButtonClick will not start
-     * verification while it is empty.
+     * Keys under which the sent message id and the phone it was sent to survive recreation.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_MSG_PHONE = "state_msg_phone";
+
+    /**
+     * Stays empty until a messagePush request succeeds or a saved id for the current phone is
+     * restored in onCreate, and onNextButtonClick will not start verification while it is empty.
      */
     private String msgid = "";           //短信消息ID
     /**
@@ -92,12 +98,45 @@
         // Read before the prompt text is built, and onCreate runs before onResume or any click can
         // use it.
         phone = LoginUtil.getPhone();
+        // A message id sent before the activity was recreated is kept only when it was sent to
+        // the number that is bound now, so a code already received can still be verified while
+        // the resumed countdown runs.
+        restoreMessageId(savedInstanceState);
         //修改提示语
         changeLoginPasswordText.setText("将为您绑定的手机号" + CommonUtil.changePhoneNumber(phone) + "发送一条验证码,验证通过后即可设置新密码了哦~");
 
         // Without this registration passwordChange is never called, code stays empty and the next
         // button only shows the enter-code toast.
         changeLoginPasswordView.setPasswordListener(this);
+    }
+
+    /**
+     * Takes msgid back from the saved state, but only when it is non-empty and was saved together
+     * with the phone read in onCreate; otherwise msgid stays empty and a new code must be sent.
+     */
+    private void restoreMessageId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMsgid = savedInstanceState.getString(STATE_MSG_ID);
+        String savedPhone = savedInstanceState.getString(STATE_MSG_PHONE);
+        if (!TextUtils.isEmpty(savedMsgid) && TextUtils.equals(savedPhone, phone)) {
+            msgid = savedMsgid;
+        }
+    }
+
+    /**
+     * Saves the latest sent message id with the phone it belongs to. Nothing is stored before a
+     * send has succeeded, and code is not stored, so the digits are confirmed again after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(msgid)) {
+            outState.putString(STATE_MSG_ID, msgid);
+            outState.putString(STATE_MSG_PHONE, phone);
+        }
     }
 
     @Override
@@ -133,7 +172,8 @@
 
     @OnClick(R.id.user_find_password_agree_button) public void onNextButtonClick() {
         // An empty msgid means no send has succeeded yet, either because none was requested or
-        // because the reply has not arrived.
+        // because the reply has not arrived, or that a saved id was dropped on recreation because
+        // it belonged to a different phone.
         if (TextUtils.isEmpty(msgid)) {
             Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
             return;
@@ -157,7 +197,7 @@
             @Override
             public void onSuccess(UserSendPhoneMsgResponse response) {
                 // A later successful send overwrites this, so verification always uses the latest
-                // message id.
+                // message id, and onSaveInstanceState keeps that latest id across recreation.
                 msgid = response.data.msgId;
                 Toast.makeText(PhoneMessageChangePasswordActivity.this,"短信已发送",Toast.LENGTH_LONG).show();
             }
